Picker rows can answer a tap with outdated or meaningless data. A row keeps the selection listener it was created with and the tag it was last bound with, so a listener or tag set later is ignored by rows already on screen. A tap on a row whose item has just been removed is still reported, with position -1, which no caller can turn into a choice. Taps should always go to the listener currently set, with the tag currently set, and a tap on a row that has no position should not be reported at all.

The fault lies in when each piece of a tap report is read. The report has three parts: who receives it, which position it names and which tag goes with it. At present these are picked up at three different moments. The listener is read when the holder is created, the tag when the row is bound, and only the position when the finger lifts. Anything that changes between those moments produces a report that mixes old and new state.

The listener is the worst of the three. onCreateViewHolder passes mOnItemSelectedListener into the RowViewHolder constructor, and the holder stores it in its own field. Nothing in the bind step refreshes that field, so not even a rebind repairs it. If rows are created while the adapter's listener is still null, those holders stay silent for as long as they are reused. Setting the listener to null afterwards does not silence them either, because they keep calling the old one.

The tag is a milder case of the same thing. The bind method receives it as a final parameter and the anonymous click handler closes over it. Calling setTag stores the new value in the adapter, but a visible row goes on reporting the old one until it happens to be bound again. Which rows are stale then depends on scrolling and recycling, and that is not something a caller can reason about.

The position is read at the right time, but its result is not checked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The present handler hands the -1 straight to onItemSelected. The dialogs that implement this listener probably use the position to look up an item, and an index of -1 makes List.get throw.

Two inputs show the difference. Take three items, bound while the tag is "LEFT", then call setTag("RIGHT") with no notify call and tap the second row. The present handler calls onItemSelected(1, "LEFT"), because "LEFT" is what the closure captured. With the tag read at tap time, the same tap gives onItemSelected(1, "RIGHT"). If the listener is also replaced before the tap, the present code calls the first listener, while the new code calls the second.

For the other input, take the same three items, remove the last one with its notify call, and tap that row while it fades. The present handler calls onItemSelected(-1, tag). In the new code the -1 stops at the adapter and the listener hears nothing. Dropping the tap is the honest answer, since the item the user aimed at is gone and there is no valid choice to name. Substituting a neighbouring position would select something the user did not touch.

The fix I want is to leave the listener and the tag where they already live, in the adapter, and have the row ask for them when it is tapped. The row contributes only its current position. A small private method on the adapter then makes the whole decision: no position means no report, no listener means no report, otherwise the listener is called with the position and mTag. All the state is read in one place and at one moment.

The smaller alternative is to have the two setters call notifyDataSetChanged and refresh the listener on each bind. I do not like it. It redraws rows whose appearance has not changed, it leaves a window before the next layout in which taps are still wrong, and it gives setTag and setOnItemSelectedListener a visible side effect they do not have now. It also does nothing about the -1.

Turning RowViewHolder into a non-static inner class would give it the adapter for free, but I would rather keep it static. It declares RESOURCE from R.layout as a static field, and an inner class accepts static fields only when they are compile-time constants on older Java levels, which resource ids are not under every build configuration. An inner holder would also be tied for good to the adapter that created it.

That tie matters because RecyclerView lets holders move between adapters, through a shared recycled view pool or swapAdapter. A holder that remembers its creator would then report to the wrong picker. So I hand over the adapter at bind time instead of in the constructor: whichever adapter last bound the row is the one that answers for it. The constructor then has no need for a listener argument, and creation order stops mattering.

For the click handler itself, the holder can implement View.OnClickListener and install itself. That avoids a new anonymous object per bind, now that nothing needs capturing. I keep the setOnClickListener call in the bind step, after the superclass bind, rather than moving it to the constructor. Whether the superclass touches the click listener during its own bind still has to be checked, and keeping the present order means the answer does not matter here. I also rename the holder's two-argument bind method to bindItem and let it take an Item, which drops a cast and keeps it from looking like an overload of the superclass method it calls.

Callers need no change. The signatures of setTag, setOnItemSelectedListener and onItemSelected stay as they are. The double picker dialog gives each of its two adapters its own tag and then registers itself as the listener, and taps on its settled rows keep delivering the same position and tag. The differences a caller can notice are that a later setTag or setOnItemSelectedListener applies at once, that passing null to the latter silences existing rows, and that -1 never arrives. If some implementation treats -1 as a signal of its own, which I doubt, it would have to be looked at.

Several comments become false along the way and have to be rewritten. The class description speaks of a listener given at creation and a tag fixed at bind time, onCreateViewHolder warns about calling order, and setTag warns about rows needing a rebind. The listener interface should also state its new promise, that the position is always a real one, because that is what lets an implementation use it without a check of its own.

A test should create and bind a row with no listener, set one afterwards, tap, and expect exactly one call. It should change the tag after binding and expect the new tag, replace the listener and expect only the second to be called, and set it to null and expect silence. For the position, it should tap a holder that is not attached to any RecyclerView, where getAdapterPosition gives -1, and expect no call. The ordinary case, a tap on a laid-out row reporting its index and the current tag, belongs there as well, so that the new check cannot swallow valid taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label/value Items as one-line text rows and reports taps to an
- * OnItemSelectedListener along with a caller-supplied tag. Every position gets a RowViewHolder,
- * which is given the listener when it is created. Each bind sets the row's label and installs a
- * click handler that carries the tag current at bind time. Item is Parcelable, so a list of
- * choices can be stored in a Bundle and rebuilt.
+ * OnItemSelectedListener along with a caller-supplied tag. Every position gets a RowViewHolder.
+ * Each bind sets the row's label and tells the row which adapter it belongs to. The listener and
+ * the tag stay in the adapter and are read when a tap arrives, so setting either one takes effect
+ * at once, also for rows already on screen. A tap on a row that no longer has a position is
+ * dropped. Item is Parcelable, so a list of choices can be stored in a Bundle and rebuilt.
  */
 package jp.co.selvevan.android3.adapter;
 
@@ -53,20 +54,20 @@
 	@Override
 	public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// viewType is ignored because Item only uses VIEW_TYPE_ID_ROW. The listener is captured
-		// here, so setOnItemSelectedListener must be called before rows are created, or existing
-		// holders keep the old one, possibly null.
-		return new RowViewHolder(mLayoutInflater, parent, false, mOnItemSelectedListener);
-	}
-
-	/**
-	 * The cast holds because onCreateViewHolder only builds RowViewHolder. The tag passed is
-	 * whatever setTag last stored.
+		// viewType is ignored because Item only uses VIEW_TYPE_ID_ROW. The holder gets neither
+		// the listener nor the tag, so rows may be created before either one is set.
+		return new RowViewHolder(mLayoutInflater, parent, false);
+	}
+
+	/**
+	 * The cast holds because onCreateViewHolder only builds RowViewHolder. The adapter is handed
+	 * over on every bind, not at creation, because RecyclerView can reuse a holder for another
+	 * adapter. Taps then go to the adapter that bound the row last.
 	 */
 	@Override
 	public void onBindViewHolder(AbstractViewHolder viewHolder, int position)
 	{
-		((RowViewHolder) viewHolder).onBindViewHolder(mItems.get(position), mTag);
+		((RowViewHolder) viewHolder).bindItem(mItems.get(position), this);
 	}
 
 	@Override
@@ -82,14 +83,18 @@
 	}
 
 	/**
-	 * The tag is read at bind time, so rows already on screen report the old tag until they are
-	 * bound again.
+	 * The tag is read when a row is tapped, so the new tag also applies to rows already on
+	 * screen. No notify call is needed.
 	 */
 	public void setTag(Object tag)
 	{
 		this.mTag = tag;
 	}
 
+	/**
+	 * The listener is looked up when a row is tapped, so it can be set, replaced or cleared at
+	 * any time, before or after rows are created. With null, taps are ignored.
+	 */
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener)
 	{
 		mOnItemSelectedListener = onItemSelectedListener;
@@ -100,7 +105,26 @@
 		return mItems.get(position);
 	}
 
-	private static final class RowViewHolder extends AbstractViewHolder
+	/**
+	 * Reports a tap using the listener and the tag that are set at this moment, not the ones that
+	 * were set when the row was created or bound.
+	 */
+	private void dispatchItemSelected(final int position)
+	{
+		// A row has no position once its item was removed, or between notifyDataSetChanged and
+		// the next layout. There is no choice to name for such a tap, so it is not reported.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		if (mOnItemSelectedListener != null)
+		{
+			mOnItemSelectedListener.onItemSelected(position, mTag);
+		}
+	}
+
+	private static final class RowViewHolder extends AbstractViewHolder implements View.OnClickListener
 	{
 		private static final String LOG_TAG = "RowViewHolder";
 
@@ -108,38 +132,49 @@
 
 		private AppCompatTextView mTextViewLabel;
 
-		private OnItemSelectedListener mOnItemSelectedListener;
-
-		public RowViewHolder(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, OnItemSelectedListener onItemSelectedListener)
+		// The adapter that bound this row last. It is set before the click listener is installed,
+		// so it is never null when a tap arrives.
+		private PickerDialogAdapter mAdapter;
+
+		public RowViewHolder(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
 		{
 			super(inflater, RESOURCE, parent, attachToRoot);
 			mTextViewLabel = itemView.findViewById(R.id.textView_label);
-			mOnItemSelectedListener = onItemSelectedListener;
-		}
-
-		public void onBindViewHolder(final AbstractRecyclerItem item, final Object tag)
+		}
+
+		/**
+		 * Shows the item's label and makes the given adapter the receiver of this row's taps.
+		 */
+		public void bindItem(final Item item, final PickerDialogAdapter adapter)
 		{
 			super.onBindViewHolder(item);
-			mTextViewLabel.setText(((Item) item).getLabel());
-
-			// A new listener replaces the old one on every bind. The position is looked up when
-			// the tap happens and can be RecyclerView.NO_POSITION (-1) if the row was removed;
-			// that value is passed through unchanged.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					if (mOnItemSelectedListener != null)
-					{
-						mOnItemSelectedListener.onItemSelected(getAdapterPosition(), tag);
-					}
-				}
-			});
-		}
-	}
-
+			mTextViewLabel.setText(item.getLabel());
+
+			mAdapter = adapter;
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Only the position comes from the row, and it is looked up when the tap happens. The
+		 * adapter decides whether and to whom the tap is reported.
+		 */
+		@Override
+		public void onClick(View v)
+		{
+			mAdapter.dispatchItemSelected(getAdapterPosition());
+		}
+	}
+
+	/**
+	 * Receives taps on the rows of a PickerDialogAdapter.
+	 */
 	public interface OnItemSelectedListener
 	{
+		/**
+		 * @param position the adapter position of the tapped row at the time of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 * @param tag      the tag set on the adapter at the time of the tap, null if none was set
+		 */
 		void onItemSelected(final int position, final Object tag);
 	}
 
